A web service header whose data gives its target under the SOAP 1.1 name "actor" loads with no role, so the target is silently lost. Loading should take the actor as the role when no role is given. An explicit role still wins, and a blank actor counts as none.

Both loading paths, setValues and setFromData, fill _role from KEY_WSH_ROLE and nothing else. The class declares KEY_WSH_ACTOR, but neither path reads it. SOAP 1.1 calls this attribute actor and SOAP 1.2 calls it role, so data written in the older vocabulary loads without complaint and loses the one thing that says which node the header is meant for.

I want the fallback at load time, not in the getter. That way the field holds one settled value, and a later setRole is not second-guessed. The rule goes into one small private helper that both paths call, because two inline copies could drift apart. A separate actor field would be the other route, but it would give the header two competing targets and a second value to store, for what is a single concept. I leave the output keys alone, so a value loaded from actor is probably written back under role; that follows from the field being shared and is worth confirming in a test.

For example, values with actor "Next" and no role leave _role null today; with the fallback _role is "Next". With role "None" and actor "Next", the result is "None" both before and after. Only a null role triggers the fallback: an empty role string is still a given value and stays as it is. An actor that is empty or only spaces yields null, which is what such data gives now.

WSMessage loads its headers through both methods and compares headers by getValues, so two headers that differ only in actor probably stop comparing equal there, which is right since they address different nodes. Tests should run the same cases through both loading methods: actor only, role only, both, neither, and blank actor. One more should load an actor, save the header and load it again to see the role survive.

@@ -26,7 +26,7 @@
 
 	/** Key-field for MustUnderstand */
 	public static final String KEY_WSH_MUST_UNDERSTAND	= "mustUnderstand"; 
-	/** Key-field for Actor */
+	/** Key-field for Actor, the SOAP 1.1 name for the role; only read, and only when no role is given */
 	public static final String KEY_WSH_ACTOR			= "actor";
 	/** Key-field for Role */
 	public static final String KEY_WSH_ROLE = "role"; 
@@ -111,7 +111,7 @@
 		if (values == null) return;
 		super.setValues(values);
 		_mustUnderstand	= Boolean.parseBoolean(values.getString(KEY_WSH_MUST_UNDERSTAND));
-		_role		= values.getString(KEY_WSH_ROLE);
+		_role		= roleOrActor(values.getString(KEY_WSH_ROLE), values.getString(KEY_WSH_ACTOR));
 	}
 	
 	/* (non-Javadoc)
@@ -135,7 +135,21 @@
 		IDataCursor ic 	= values.getCursor();
 		// This reads mustUnderstand with IDataUtil.getBoolean, while setValues parses a string.
 		_mustUnderstand		= IDataUtil.getBoolean(ic, KEY_WSH_MUST_UNDERSTAND);
-		_role = IDataUtil.getString(ic, KEY_WSH_ROLE);
+		_role = roleOrActor(IDataUtil.getString(ic, KEY_WSH_ROLE), IDataUtil.getString(ic, KEY_WSH_ACTOR));
+	}
+	
+	/**
+	 * Picks the role of a header that is being loaded. A given role always wins, even an empty one;
+	 * otherwise the SOAP 1.1 actor is used, unless it is blank.
+	 * 
+	 * @param role	String	The role in the data, or null
+	 * @param actor	String	The actor in the data, or null
+	 * @return String	The role to store, or null if the data has neither
+	 */
+	private static String roleOrActor(String role, String actor) {
+		if (role != null) return role;
+		if (actor == null || actor.trim().equals("")) return null;
+		return actor;
 	}
 
 
